Once a download has started there is no way to stop it. The request and the background task are kept in fields, but nothing public uses them, so a user who backs out still gets the whole archive pulled down and the progress dialog, which cannot be dismissed, stays up until it ends. Callers need a way to cancel a running download. Cancelling should close the dialog, tell the listener once that the download was cancelled, and keep the bytes already written, so the next download of the same file resumes from there instead of starting over.

Today, download() builds a ranged request from the length of any file already on disk, stores it in call and enqueues it. On a 2xx reply, onResponse creates a DownloadTask and executes it with the body. saveResponseBody then appends the body to the file in 4096-byte reads until read returns -1. The call field is only used by the unzip callback, which cancels the request after extraction has run. No public method stops a transfer. The class is built with a listener and a dialog flag, and download() is the only other public entry point. OfflineManager creates downloaders and calls download() on them, sometimes several times on one instance, but has nothing to call to abort. The dialog from createDialog is made with setCancelable(false), so the user cannot dismiss it either.

So the need is a public cancel operation. I also want it to fit the resume logic the class already has. Because saveResponseBody opens the file in append mode and download() sends "bytes=" + header + "-", a partial file on disk is valuable. Cancelling should leave it alone, so a later download() picks up where this one stopped.

The code suggests an obvious way to do this: call downloadTask.cancel(true), as the unzip callback already does. I am not going that way. Under AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so I would have to rebuild the result handling in a second place. The unzip callback also cancels the task itself and then calls onPostExecute by hand. A new onCancelled override would then have to tell a user's cancel apart from that self-cancel, or the listener would hear twice. It is simpler to leave the task alone and let the copy loop end early with an ordinary failed DownloadResult. AsyncTask then calls onPostExecute as usual. onPostExecute closes the dialog, passes the message to listener.onStart and deletes the file only when outputFile is non-null.

The mechanism is a volatile boolean on the outer class. cancel() sets it and download() clears it. It is volatile because cancel() will usually be called from the UI thread while saveResponseBody reads the flag on the AsyncTask background thread. cancel() also cancels the stored call, unless it is already cancelled. That matters in two cases. If the request is still waiting for its reply, the cancel stops it at once. If the body is streaming, cancelling the underlying call should close the stream. A read blocked on a slow network then fails with an IOException instead of waiting for the next chunk.

Where the cancellation is detected decides what the listener sees, and there are five paths. First, the loop checks the flag before each read and returns a failed result carrying a fixed cancellation message. Second, a read that throws because the stream was closed lands in the inner IOException catch. There I return the same cancellation result when the flag is set, instead of "An exception occurred while writing the file to disk". Third, the finally block closes the streams, and a close on a cancelled stream might throw into the outer catch. So the outer catch gets the same check. Without it, the write-error text could replace the cancellation message.

The other two paths are in the request callbacks. If the call is cancelled before any reply, retrofit calls onFailure with an IOException. Without a check, the listener would get that exception's raw message, as for any other failure. In onFailure I therefore check the flag or request.isCanceled() first. If either is set, I report the cancellation message and return before the UnknownHostException and SocketTimeoutException mapping. If a reply races in just after cancel(), onResponse should not start a task or delete anything. This includes the 416 branch, which would otherwise throw away the partial file. It should close whichever body it got, body() for a success or errorBody() otherwise, report the cancellation and return.

Across those paths the listener gets exactly one onStart call per download. onResponse and onFailure are exclusive for a given call. When onResponse hands the body to a task, only the task's onPostExecute reports.

One case I deliberately leave alone is a cancel that arrives after the last read has returned -1. saveResponseBody has then returned success, the unzipper is running, and I have no safe way to interrupt it. Stopping it would leave a complete archive on disk. The next download() would ask for "bytes=<full length>-" and probably get a 416, which deletes the file. So in that window the flag has no effect on the task, and the normal result and clean-up go ahead. The cancel javadoc says so explicitly.

The flag lives on the outer instance, and OfflineManager calls download() several times on one FileDownloader. So a cancel stops every copy loop that instance is running, because they all read the same field. Only the most recent request is in call, though. Earlier requests that have not been answered yet are dropped when their reply arrives, through the onResponse check. A task that is streaming sees the flag before its next read. I am not reworking the shared fields to track each call. That is a larger change, and the current behaviour already covers the user's intent of stopping everything.

The static downloading flag is read by OfflineMapDownloadService. I leave it exactly as it is, because changing when it becomes true would change that service's behaviour. That is beyond what this task asks for.

Here is a worked example: a 4,000,000-byte archive with no partial file. download() sends "bytes=0-". Suppose the user cancels once about 1,048,576 bytes have been written. Under the present lines that is impossible. The loop runs until about 3.81 MB is on disk, then extraction runs. With the new lines, the next flag check returns the cancelled result. The file keeps roughly that 1,048,576 bytes, give or take one read of up to 4096 bytes, because outputFile is still null. The dialog closes and the listener's onStart receives "Download cancelled". A later download() of the same file finds the partial file and sends "bytes=1048576-" (or whatever length is on disk). On a 206 reply, saveResponseBody counts the existing length toward the total and appends from there.

A second example is cancel() called before the server answers. Today there is no such call. Afterwards, onFailure sees the cancelled request and reports "Download cancelled". The IOException's own message does not reach the listener, and no task is created.

I also need to fix the comments that would become wrong. The header that lists how outcomes reach the listener gains a sentence about cancellation. The onPostExecute comment about removing the archive now explains that a cancelled transfer keeps its partial file, because outputFile is set only after a complete save.

A test should pin down the following. Calling cancel() on a fresh FileDownloader, before download(), is harmless, because call is still null. The cancellation message the listener receives is the fixed text. And download() clears the flag, so one instance can be reused after a cancel. The existing test builds a FileDownloader with a TileCallback, so those assertions fit alongside it. Checking that the partial file survives and that the next Range header starts at its length needs a mocked server. That is worth adding once one exists.

@@ -4,7 +4,9 @@
  * on a 2xx reply, starts a DownloadTask. The task streams the body to disk on a background thread
  * through saveResponseBody, which publishes progress strings; onProgressUpdate turns these into a
  * size label for the listener and for an optional dialog. Server, network and storage errors reach
- * listener.onStart as a message, and success reaches listener.onFinish. The fields call,
+ * listener.onStart as a message, and success reaches listener.onFinish. cancel() stops a running
+ * transfer, keeps what has been written so a later download() resumes from it, and reports the
+ * cancellation through listener.onStart as well. The fields call,
  * downloadTask and progressDialog hold the state of the current download and are shared between
  * the request callback, the task and the unzip callback.
  */
@@ -63,6 +65,15 @@
      * Kept so the unzip callback in DownloadTask can cancel the request that produced the file.
      */
     private Call<ResponseBody> call;
+    /**
+     * Set by cancel() and cleared by download(). Volatile because the copy loop in saveResponseBody
+     * reads it on the AsyncTask background thread while cancel() is called from the UI.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Message passed to listener.onStart when a download ends because of cancel().
+     */
+    static final String CANCELLED_MESSAGE = "Download cancelled";
 
     int lastPercent = 50;
 
@@ -233,6 +244,11 @@
                 outputStream = new FileOutputStream(outputFile, true);
 
                 while (true) {
+                    // Checked before every read so a cancel stops the transfer within one buffer;
+                    // the bytes written so far stay on disk for the next resumed request.
+                    if (cancelRequested) {
+                        return new DownloadResult(false, CANCELLED_MESSAGE);
+                    }
                     int read = inputStream.read(filereader);
 
                     if (read == -1) {
@@ -256,6 +272,10 @@
                 return new DownloadResult(true, "File Successfully Downloaded");
             } catch (IOException e) {
                 Log.d("DownloadFile", "first catch" + e.toString());
+                // Cancelling the call closes the stream under a blocked read, which surfaces here
+                if (cancelRequested) {
+                    return new DownloadResult(false, CANCELLED_MESSAGE);
+                }
                 return new DownloadResult(false, "An exception occurred while writing the file to disk");
             } finally {
                 if (inputStream != null) {
@@ -268,7 +288,26 @@
             }
         } catch (IOException e) {
             Log.d("DownloadFile", "second catch " + e.toString());
+            // Closing a cancelled stream may also throw; the cancellation stays the reported cause
+            if (cancelRequested) {
+                return new DownloadResult(false, CANCELLED_MESSAGE);
+            }
             return new DownloadResult(false, "An exception occurred while writing the file to disk");
+        }
+    }
+
+    /**
+     * Stops the download this instance is running. The request is cancelled and the copy loop in
+     * saveResponseBody stops before its next read, so whatever has already been written stays on
+     * disk and the next download() of the same file resumes from it with a Range request. The
+     * listener then receives CANCELLED_MESSAGE once through onStart and the dialog is closed.
+     * Once the file has been saved completely, extraction is not interrupted and the normal result
+     * is delivered.
+     */
+    public void cancel() {
+        cancelRequested = true;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
     }
 
@@ -281,6 +320,8 @@
         // The Range header asks only for the bytes after those already stored. Example: a
         // 1,048,576-byte partial file gives "bytes=1048576-", and no file gives "bytes=0-".
         downloading = false;
+        // A new download starts uncancelled, so the instance can be reused after cancel()
+        cancelRequested = false;
         DownloadApi downloadService;
         downloadService = ApiClient.getClient(context).create(DownloadApi.class);
         File file = new File(context.getFilesDir(), folder + "/" + fileName);
@@ -296,6 +337,12 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> request, Throwable t) {
+                // A call stopped by cancel() also ends here; it is reported as a cancellation
+                // rather than as the transport error it raises.
+                if (cancelRequested || request.isCanceled()) {
+                    listener.onStart(CANCELLED_MESSAGE);
+                    return;
+                }
                 // Network-level failures such as an unreachable host or a timeout are reported
                 // with a readable message. Other errors pass through the throwable's own message,
                 // which may be null.
@@ -313,6 +360,17 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 Log.d("DownloadFile", "Success ");
+
+                if (cancelRequested) {
+                    // A reply that arrives after cancel() is dropped without touching the partial
+                    // file, and the caller hears about the cancellation once.
+                    ResponseBody unused = response.isSuccessful() ? response.body() : response.errorBody();
+                    if (unused != null) {
+                        unused.close();
+                    }
+                    listener.onStart(CANCELLED_MESSAGE);
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     Log.d("DownloadFile", "server contacted and has file");
@@ -435,7 +493,8 @@
                 listener.onStart(result.getMessage());
             }
             // After the result is delivered, the archive and its recorded versions are removed
-            // through OfflineFiles.
+            // through OfflineFiles. outputFile is set only after a complete save, so a transfer
+            // stopped by cancel() leaves its partial file in place for the next resumed download.
             if (outputFile != null) {
                 OfflineFiles.getInstance().deleteVersionsForZip(context, outputFile);
                 outputFile.delete();
